The share-page test does not prove that the second press of the share button opens anything. It reads whichever dialog was shown last, so if that press shows nothing, the test quietly reuses the sheet from the first press and still passes. Each press should be required to put up its own share sheet, still showing, before the test taps an option in it.

In the share test, s_confirm is clicked twice. After each click the test calls ShadowDialog.getLatestDialog() and taps an option on the result: first to_share_WX, then to_copy. Robolectric keeps that latest-dialog record for the whole test and only replaces it when another dialog is shown. So the second lookup does not show that the second click did anything. If the share button stopped opening a sheet after one use, for example because a guard flag never resets, getLatestDialog() would still return the sheet from the first click. The test would then click to_copy inside that stale sheet, which has the same layout, and pass. The comment above the first lookup says the latest dialog is the sheet s_confirm "just opened", but nothing in the test checks that.

My fix clears the record before each click and then requires a dialog to be there afterwards. ShadowDialog.reset() sets the latest dialog back to null, so after the click a non-null result can only come from a show() that the click itself caused. I considered the other option the code suggests: keep the first dialog in a variable and assert that the second one is a different instance. That is brittle. An activity that keeps a single share dialog in a field and calls show() on it again is behaving correctly, and an identity check would reject it. Resetting accepts a reused dialog as long as it is shown again. I also check isShowing(), so a dialog that is shown and dismissed within the same click does not count as an open sheet.

Both clicks need the same three steps (reset, click, assert), so I put them in one private helper that returns the sheet. The test body then reads the same as before: open the sheet, tap the option, wait for the toast. The helper takes an Activity, because click is already called with both a RegisterActivity and a HomeShareActivity. I make it an instance method in case click on AccountJobs is not static. The old comment about the latest dialog moves into the helper's doc comment, where it is now true. The new code needs imports for android.app.Dialog and assertNotNull.

No existing check is weakened. The toast texts, including the leading space in " 分享成功啦", the clipboard assertion and the pager-dot assertion all stay exactly as they are. Resetting ShadowDialog during the test does not affect other tests, because Robolectric resets it between tests anyway.

Take a second press of s_confirm that shows no dialog. Today, getLatestDialog() returns the sheet from the first press, to_copy is clicked there, the copy toast appears and the test passes. With the change, the record is null after the reset, the click leaves it null, and assertNotNull fails with a message naming s_confirm. When the press does show the sheet, getLatestDialog() returns it, isShowing() is true, and the rest of the test runs as before.

@@ -8,11 +8,13 @@
 package com.lanraria.dimi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,16 +80,28 @@
         // Granted before the click, so any permission check on the share path already finds it
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(share, R.id.s_confirm);
-        // The latest dialog is the share sheet that s_confirm just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_share_WX).performClick();
+        openShareSheet(share).findViewById(R.id.to_share_WX).performClick();
         // The expected toast starts with a space and is matched exactly.
         waitForToast(" 分享成功啦");
-        click(share, R.id.s_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_copy).performClick();
+        // The second press must open a sheet of its own; the one used for sharing may not stand in.
+        openShareSheet(share).findViewById(R.id.to_copy).performClick();
         waitForToast("复制成功，可以发给朋友们了");
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied invitation link carries the logged-in phone as its refereephone parameter.
         assertEquals("https://www.shop.example/static/mi/login.html?refereephone=13912345678", clipboard.getText().toString());
     }
+
+    /**
+     * Clicks s_confirm and returns the share sheet that this click showed. The recorded latest dialog
+     * is cleared first, so a click that shows nothing fails here instead of handing back a sheet that
+     * an earlier click opened.
+     */
+    private Dialog openShareSheet(Activity share) {
+        ShadowDialog.reset();
+        click(share, R.id.s_confirm);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("s_confirm showed no share sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
